A screen built on this base class has no dependable way to learn whether the user is looking at it. Resume and pause, hide and show, and the pager hint each report only a part, so a pager page prepared off screen resumes like a visible one, and a nested screen is not told when its parent is hidden. Give screens one notification when they really become visible or stop being so, a way to ask for the current state, and a separate signal for the first time each created view is seen, so loading can wait. Reported screen times must stay as they are.

The base class receives three separate kinds of visibility event. onResume and onPause follow the lifecycle, onHiddenChanged follows show and hide, and setUserVisibleHint follows paging. Each of them does one thing of its own here, which is to start or stop the timer, and none of them looks at what the other two last said. A subclass that wants to know whether the user can see it has to combine them by hand.

Screens in the program already feel this. One list screen overrides onHiddenChanged, another overrides onResume, and the video sharing screen overrides setUserVisibleHint. Each choice suits the container that the screen probably sits in now, and each goes wrong once the same screen is placed in a different container. The base class is the one place where all the signals pass through, so the combined answer belongs here.

Take a pager page that is prepared next to the current one. It gets setUserVisibleHint(false) and then onResume. Under the present lines, onResume simply calls startTimer, and a subclass that loads its data in onResume does so for a page the user may never open. With the new lines, the resumed flag is true but getUserVisibleHint() is false, so the combined state stays false and no hook runs. When the user swipes over and setUserVisibleHint(true) arrives, the state turns true, and onScreenFirstVisible runs followed by onScreenVisibleChanged(true).

The second example is a nested screen. A parent is resumed and shown, with a resumed child whose own hint is true, and the parent is then hidden. The framework calls onHiddenChanged(true) on the parent only. At present the parent stops its own timer and the child hears nothing. With the change, the parent's state goes from true to false, it asks its children to work out their state again, the child finds a hidden ancestor and gets onScreenVisibleChanged(false), and then the parent gets the same call.

So the state has four conditions: resumed, not hidden, hint true, and no ancestor that is hidden or has a false hint. I compute it in one private method, updateScreenVisible, and call it at the end of each of the four callbacks. It compares the result with the last state and returns if nothing has changed. That makes repeated or overlapping events harmless: a second setUserVisibleHint(true), or a hint change while the screen is paused, produces no extra call.

I keep my own resumed flag and do not ask the framework through isResumed(). The flag flips exactly where this class handles onResume and onPause, so the answer does not depend on when the support library moves its internal state relative to the callback. The platform's isVisible() is no substitute either, because it looks at the fragment's own view and its hidden flag and knows nothing of the pager hint, so a page prepared off screen can still pass it.

For the ancestors I walk getParentFragment() up to the top and read isHidden() and getUserVisibleHint() from each one. I could read the parent's combined state instead, but that works only if every parent extends this class, and a plain support fragment in between would break the chain. The ancestors' resumed state needs no check, because the framework resumes a parent before its children and pauses the children first.

Going down, I need to reach children after the parent's state changes, since nothing else will wake them. A child that extends FrameFragment recomputes its own state and carries on to its own children if that state changed. Any other fragment is only passed through, and only when isAdded() is true, because its child manager cannot be used before it has a host. One gap remains: if a plain support fragment is itself hidden, it tells nobody, so screens inside it learn of it only at their next event. I accept that, since this class gets no callback there.

A pager may call setUserVisibleHint before the fragment is attached at all, and asking for the child fragment manager at that point would throw. The early return covers this. Before the first onResume the flag is false, so the state computes to false, equals its initial value, and the method leaves before it touches any child. The state can change only while the fragment is resumed or in its own onPause, and a host exists at both times.

The order of calls matters to whoever fills in the hooks. When a screen appears, the parent hears first and its children after it. When it disappears, the children hear first, which matches the way resume and pause nest. The hooks run inside the base class callbacks, so a subclass that calls super.onResume() at the top of its own onResume sees the hook before the rest of its method. The javadoc should say that the view exists by then, because that is what makes a loading call safe there.

The first-visible signal is tied to the view and not to the fragment object. Some pager adapters destroy a page's view and later create it again on the same fragment instance, and the fresh view then has nothing in it. For that reason onDestroyView clears the flag, and the next time the screen is seen onScreenFirstVisible runs again. A plain pause and resume leaves the flag alone, so coming back from another screen gives only onScreenVisibleChanged(true).

It is tempting to drive startTimer and stopTimer from the new state as well, because onResume starts the timer even for a page whose hint is false. I leave that alone. Doing it would shift the reported durations for paged and nested screens at once, and anyone comparing those figures over time would see a jump that has nothing to do with users. Whether to redefine the measurement is a separate decision, so all the timer calls keep their places and arguments, and the new call comes after them.

For existing screens nothing changes. Both hooks are empty, and isScreenVisible() only reads a field. Two things still have to be checked across the subclasses. None of them should already declare a method with one of these names and a clashing signature or narrower access. Also, every override of onHiddenChanged and setUserVisibleHint should call super, since the framework does not enforce it for those two, and an override that skips it would leave the state stale until the next event.

A test should pin down the sequences and not just the final values. A resumed page with a false hint gets no call, then the first-visible call and true once the hint turns true. Pause and resume give false and then true with no second first-visible call, while destroying and recreating the view brings that call back. Hiding a parent gives false to the child and then to the parent, and showing it gives true to the parent and then to the child. A hint set before attachment must neither throw nor notify.

@@ -4,7 +4,9 @@
  * runtime class name for event reporting. Progress dialogs and the immersive status bar are
  * forwarded to the host only when it is a FrameActivity. Resume, pause, hide/show and the
  * ViewPager visibility hint start and stop a BuriedPointManager timer keyed by class name, which
- * is finished in onDestroyView. The login checks read the stored client key.
+ * is finished in onDestroyView. The same callbacks, together with the state of the parent
+ * fragments, are combined into one visible state that subclasses can query or be notified of.
+ * The login checks read the stored client key.
  */
 package com.teltadex.kdb.frame;
 
@@ -90,6 +92,22 @@
      * Kept so onDestroyView can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * True from onResume until onPause; one of the conditions for the visible state.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * Last visible state computed by updateScreenVisible. The hooks run only when it changes.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * Set once the current view has been seen by the user, and cleared in onDestroyView so that a
+     * recreated view counts as unseen again.
+     */
+    private boolean mScreenSeen;
 
 
     @Override
@@ -231,6 +249,89 @@
         } else {
             stopTimer(false);
         }
+
+        updateScreenVisible();
+    }
+
+    /**
+     * Whether the user can currently see this screen: it is resumed, not hidden, selected in its
+     * ViewPager if it has one, and the same holds for the fragments it is nested in.
+     */
+    public boolean isScreenVisible() {
+        return mScreenVisible;
+    }
+
+    /**
+     * Empty hook, called each time the visible state changes and never twice in a row with the
+     * same value. The view still exists at both calls. A parent is told before its children when
+     * the screen appears, and after them when it disappears.
+     *
+     * @param visible the new state, the same value isScreenVisible returns
+     */
+    protected void onScreenVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Empty hook, called the first time the user sees the current view, just before
+     * onScreenVisibleChanged(true). It is called again if the view is destroyed and recreated, so
+     * it suits loading that should wait until a ViewPager page is really opened.
+     */
+    protected void onScreenFirstVisible() {
+    }
+
+    /**
+     * Recomputes the visible state and runs the hooks if it changed.
+     */
+    private void updateScreenVisible() {
+        boolean visible = mScreenResumed && !isHidden() && getUserVisibleHint() && !isParentConcealed();
+        // Also covers a visibility hint that arrives before the fragment is attached: the state is
+        // still false then, so the child fragment manager is not touched.
+        if (visible == mScreenVisible) {
+            return;
+        }
+        mScreenVisible = visible;
+
+        if (!visible) {
+            updateChildrenScreenVisible(this);
+            onScreenVisibleChanged(false);
+            return;
+        }
+
+        if (!mScreenSeen) {
+            mScreenSeen = true;
+            onScreenFirstVisible();
+        }
+        onScreenVisibleChanged(true);
+        updateChildrenScreenVisible(this);
+    }
+
+    /**
+     * Whether any fragment above this one is hidden or is a ViewPager page that is not selected.
+     */
+    private boolean isParentConcealed() {
+        android.support.v4.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Child fragments get no callback of their own when a parent is hidden or paged away, so they
+     * are asked to recompute their state here.
+     */
+    private static void updateChildrenScreenVisible(android.support.v4.app.Fragment parent) {
+        for (android.support.v4.app.Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FrameFragment) {
+                ((FrameFragment) child).updateScreenVisible();
+            } else if (child.isAdded()) {
+                // Not one of our screens, but it may contain some.
+                updateChildrenScreenVisible(child);
+            }
+        }
     }
 
     private void startTimer() {
@@ -316,6 +417,9 @@
         // Resume and pause bracket the timer for ordinary visibility; onHiddenChanged and
         // setUserVisibleHint cover show/hide and ViewPager paging.
         startTimer();
+
+        mScreenResumed = true;
+        updateScreenVisible();
     }
 
 
@@ -323,6 +427,9 @@
     public void onPause() {
         super.onPause();
         stopTimer(false);
+
+        mScreenResumed = false;
+        updateScreenVisible();
     }
 
     @Override
@@ -334,6 +441,7 @@
             startTimer();
         }
 
+        updateScreenVisible();
     }
 
     @Override
@@ -352,6 +460,9 @@
 
         // Final stop with isFinish true, after the view's listener and bindings are released.
         stopTimer(true);
+
+        // The next view of this fragment starts out unseen.
+        mScreenSeen = false;
 
         super.onDestroyView();
     }
